The screen capture helper in the shared test base only looks at the activity's own window. When a screen has a dialog up, such as a consent prompt, a picker or a progress circle, the printed line and the PNG under target/screens show the screen as if the dialog were not there. That makes the captures misleading exactly where they matter most. The capture should show what a person actually sees: each dialog open over that activity, drawn where the system would put it, with the dimming behind it. Its texts should be printed with the screen's.

Today `show(Activity, String)` idles the main looper, prints the activity's simple name with `texts(activity)`, and draws `activity.getWindow().getDecorView()` into a bitmap. The bitmap is the decor view's size, or 480 by 800 when the view has not been laid out. It then writes it out as a PNG. Only the activity's decor view is drawn. A dialog lives in its own window with its own decor view, so nothing in that path ever touches it. The same goes for the printed texts: `texts` walks the activity's decor view only.

The tests lean on dialogs a lot. The app shows a consent dialog, claims show a progress circle in a dialog, and `dialog(Class)` exists precisely because screens put dialogs up. A capture taken while one of them is open is a picture of the screen underneath, undimmed and with no prompt on it. Anyone reading the printed line sees no trace of the dialog's text. That is the gap I want to close, and it belongs to this class's own job: the helper promises to show the screen, so it should show the whole screen.

I keep `texts(Activity)` exactly as it is. Some callers assert on its result with `containsAll`, and folding dialog texts into it would change what those callers get. I also do not add a public `texts(Dialog)` or a `dialog(Class, int)` overload here. At least one subclass declares its own private `texts(Dialog)`, and another calls a two-argument `dialog` that is probably its own private helper. An inherited protected static method with the same signature would make those private declarations fail to compile, because a hiding method may not narrow access. So everything new stays private, and the only caller-visible change is in what `show` prints and draws.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which `dialog(Class)` already relies on. That list is global to the test, so it can hold dialogs from earlier activities and dialogs that are already dismissed. I filter on `isShowing()`, on having a window, and on belonging to the activity being captured, and I skip repeats so a dialog shown twice is drawn once. The list is probably kept in the order the dialogs were shown. I keep that order, so the last dialog shown is drawn last and ends up on top, as it would on a device.

Telling which activity a dialog belongs to takes a small unwrap. `getOwnerActivity()` is only set when a dialog is created through the activity's managed-dialog path, so most dialogs return null there. The reliable link is the context the dialog was built with. A dialog wraps the context it is given in a theme wrapper, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or give up with null. Activity is itself a `ContextWrapper`, so I test for `Activity` before unwrapping each level. A dialog built on the application context never matches, and it is left out rather than drawn over an arbitrary screen.

Drawing a dialog means doing the little the window manager would have done. The dialog's `WindowManager.LayoutParams` carry the gravity, the x and y offsets, the requested width and height, the flags and `dimAmount`. When `FLAG_DIM_BEHIND` is set I paint black over what is already on the canvas, with alpha `dimAmount` times 255. I clamp the amount to between 0 and 1 first, so a stray value cannot wrap the colour. Then I place the dialog's decor view with `Gravity.apply` inside a rectangle the size of the capture, and draw it translated to that spot. I save and restore the canvas around the translation so a second dialog starts from the origin again.

A window whose gravity is 0 is treated as centred. That is what a plain dialog looks like on a device, and `Gravity.apply` with 0 would also centre it. Bottom sheets and other dialogs that set their own gravity keep it, along with their x and y offsets.

Size needs one guard. Robolectric probably attaches and lays out dialog windows when they are shown, so the decor view usually has a width and height by the time `show` runs, since it idles the looper first. If it does not, I measure the view myself from the window's requested width and height. `MATCH_PARENT` becomes an exact spec of the capture's size. A fixed size becomes exact, capped at the screen. `WRAP_CONTENT` becomes at-most the screen. I then lay the view out at its measured size. Without this a never-laid-out dialog would draw as nothing, and that is the very failure I am fixing.

Here is an example of the arithmetic. Take a 480 by 800 capture and a dialog whose decor view is 300 by 200, with gravity 0, x and y both 0, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Under the present lines the PNG is the bare activity, and the printed output is one line with the activity's texts. Under the new lines the screen is first painted with alpha round(0.6 × 255) = 153, which is colour 0x99000000. The dialog lands at left (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300. A second printed line follows, starting with "   + " and the dialog's class name, then the texts inside the dialog.

A second example is a bottom dialog with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 480 by 250, and no dim flag. It lands at left 0 and top 550, and the activity behind it stays at full brightness.

For the printed line I reuse `collect` on the dialog's decor view. It already skips views that are not shown and empty text views, so the dialog line follows the same rules as the activity line. Anonymous dialog classes have an empty simple name, so in that case I fall back to the full class name. Otherwise the line would start with a bare plus sign.

A few edges are worth naming. With no dialog open, the new path finds an empty list and adds nothing: no extra print and no extra paint. The file name, the target directory and the PNG format stay as they are. A dialog dismissed before `show` is called is not drawn, because `isShowing()` is false. A dialog that belongs to a different activity, for instance one left from the previous screen in the same test, is not drawn either. If the activity root was never laid out, the capture still uses 480 by 800, and dialogs are placed within that.

The work needs imports for `Context`, `ContextWrapper`, `Rect`, `Gravity` and `WindowManager`, all from the platform that the file already uses. The Javadoc of `show` has to say that dialogs are printed and drawn now. Beyond that, nothing outside `show` and its new private helpers changes.

A test that uses this should open a known dialog, such as the consent dialog on the login screen, and call `show` on that activity. It should check that the output includes the dialog's line and that a pixel in the dialog's placed rectangle differs from the same pixel without it. It should also check that calling `show` after dismissing the dialog produces the bare screen again. That would pin down the owner filter, the placement and the `isShowing` check together.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -141,14 +146,46 @@
         }
     }
 
-    /** Prints the activity's name and visible texts and writes a PNG of the screen under target/screens. */
+    /** The dialogs showing over the activity, in the order they were shown, so the last one is on top. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && owner(d) == activity && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog was opened on, found through the context it was built with, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the activity's name and visible texts, and those of every dialog showing over it, and writes a PNG of
+     * the screen under target/screens with those dialogs drawn on top as a person sees them.
+     */
     protected static void show(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " " + texts(activity));
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog d : dialogs) {
+            List<String> seen = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), seen);
+            String kind = d.getClass().getSimpleName().isEmpty() ? d.getClass().getName() : d.getClass().getSimpleName();
+            System.out.println("   + " + kind + " " + seen);
+        }
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs) drawOver(canvas, d, w, h);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -157,4 +194,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Draws the dialog's window where the window manager would place it, dimming what lies behind if the dialog asks for it. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Math.round(dim * 255) << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window's requested width or height inside the screen's. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
